SVGADrawable silently ignores any opacity set on it, so an animation cannot be faded or shown translucent the way other Android drawables can. Setting its alpha should make the whole frame correspondingly transparent and trigger a redraw, and the drawable should report the value it was given. Full opacity stays the default and renders as today.

setAlpha has an empty body, and draw hands the drawer only the canvas, the current frame and the scale type. An opacity given to the drawable is therefore dropped: nothing stores it, nothing invalidates, and the frame paints at full strength. A host that fades its drawable through the standard Drawable call gets no effect and no sign that the request was lost.

I keep the value in the drawable and apply it around drawFrame with a canvas layer. Passing alpha into the drawer would change a method that lives elsewhere. It would also probably fade each sprite on its own, so overlapping sprites would show through one another. A layer composites the finished frame once, which is what fading a single picture should mean. It costs an offscreen buffer, so I use it only when the alpha is not 255. At the default, drawFrame gets the same three arguments on the same canvas, with no layer involved.

With setAlpha(128), the present code leaves the drawable unchanged and the next draw is opaque. Afterwards the field holds 128, the drawable invalidates itself, and draw opens a layer at 128, paints the frame into it and restores the canvas to the saved count. With setAlpha(255) on a fresh drawable, nothing is invalidated and no layer is opened, matching the existing result. At 0 I still call drawFrame inside the layer instead of returning early, because the drawer may do per-frame work besides painting. getAlpha has to return the stored value too, since the inherited method reports 255 whatever was set.

The comment saying alpha is ignored becomes false and has to be replaced. The color filter setter stays empty; that is a separate matter. The image view that drives this drawable sets cleared, scale type and frame but not alpha, so its playback keeps the default, though any host that already passes an alpha will now see it take effect. The two-argument saveLayerAlpha needs API 21, so the project's minimum SDK still has to be checked. A test should pin the default of 255, the reported value after a change, one invalidation per actual change, and a balanced save count after a translucent draw.

@@ -26,6 +26,8 @@
     private int currentFrame;
     private boolean cleared;
     private ImageView.ScaleType scaleType;
+    // 0 is fully transparent and 255 is fully opaque.
+    private int alpha = 255;
 
     public SVGADrawable(SVGAVideoEntity videoItem) {
         this(videoItem, new SVGADynamicEntity());
@@ -78,9 +80,17 @@
     }
 
     /**
-     * Alpha is ignored, because draw passes no alpha to the drawer.
+     * Alpha fades the composed frame as a whole, not each sprite on its own.
      */
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
@@ -91,7 +101,14 @@
             return;
         }
         if (canvas != null) {
-            this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType);
+            if (this.alpha == 255) {
+                this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType);
+            } else {
+                // The layer costs an offscreen buffer, so only a translucent frame uses one.
+                int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+                this.drawer.drawFrame(canvas, this.currentFrame, this.scaleType);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
